Whoever wires up a badge on the badges dialog today has to pass a raw case index that does not match the achievement number. Achievement 12 is index 3, achievement 1 is index 8, and achievement 9 has no index of its own. A wrong number is not noticed; it just opens another badge. Let callers ask for a click listener by achievement number, 1 to 16, or for the close control, without knowing the index order. An achievement number outside that range should fail with an IllegalArgumentException. Existing code that constructs listeners with an index must behave exactly as before.

The listener holds a `caseIndex` and a `BadgesDialog`, and `onClick` switches on the index to choose one of the dialog's static handlers. Index 0 is the close handler. After that the order stops being natural: the comment above the switch says indexes 1 to 7 reach achievements 10 to 16, and 8 to 15 reach achievements 1 to 8. That looks like the numbers sorted as text, with 9 landing at the end, where no case is listed for it and the call sits after the switch.

The trouble is that the only way to build a listener is to supply that index, so anyone attaching one has to do the translation in their head. The obvious mistake is to pass the achievement number itself, and nothing objects. The constructor just stores the value, the field comment states that no range check is made, and every index produces some handler. The mistake shows up only as the wrong badge responding to a click.

Take achievement 12. Passing 12 to the constructor reaches `onAchievement5Click`, because indexes 8 to 15 stand seven above their achievement. The right index is 3. With `forAchievement(badgesDialog, 12)`, the number is above 9, so nine is subtracted, the stored index is 3 and the click arrives at `onAchievement12Click`. Achievement 9 is worse today: index 9 means achievement 2, and the way to get 9 is to pass something that is not listed. In the new form, 9 becomes index 16, which now has a case of its own.

I want the translation to live beside the switch that makes it necessary, so I am adding two static factories, `forClose` and `forAchievement`, with a small private `caseIndexFor` doing the arithmetic. They have to be named methods and not another constructor, since a dialog and an int is already the constructor's signature and the two meanings of the int could not be told apart. The close control gets its own factory because it is not an achievement, and treating it as number 0 would bring back the kind of convention I am trying to hide.

Renumbering the cases into natural order would read better, but it would silently redirect every listener built with a raw index from 1 to 16. `BadgesDialog` probably builds its listeners that way, and the constructor and field are public, so the existing numbers have to keep their meaning. For the same reason I leave the constructor as it is; call sites can move to the factories one at a time.

I also considered making an unlisted index throw. Since achievement 9 has had no listed index, whatever value a caller uses for it today is only probably 16, and that would have to be checked before rejecting the rest. So the switch gets an explicit case for 16 that shares its body with `default`. Raw 16 and raw 17 both still end in `onAchievement9Click`, as they do now. The named label has a further use: if someone later adds a badge as case 16, the duplicate label fails to compile instead of quietly taking over achievement 9.

The new entry point has no such legacy, so it can be strict. `forAchievement` accepts 1 to 16 and throws `IllegalArgumentException` with the offending number for anything else. That means 0 is refused and does not turn into index 7, and 17 is refused and does not turn into index 8, which would be achievement 1. The check happens when the listener is created, so a bad number surfaces while the dialog is being wired up and not when somebody taps a badge.

The comments need to follow. The field comment should say that it is the constructor that makes no check, now that one route does. The comment above the switch should give 16 as the index for achievement 9 while still admitting that unlisted values go there too, and should tell whoever adds a badge that the mapping needs attention as well as the switch. The upper limit needs raising too, and it sits in a constant near the top of the class.

A test should pin down the mapping at its seams: achievement 1 gives `caseIndex` 8, 8 gives 15, 9 gives 16, 10 gives 1 and 16 gives 7, with `forClose` giving 0. It should check that 0 and 17 throw from `forAchievement`, and that the constructor still accepts 17 and stores it unchanged. Since `caseIndex` is public, all of that can be asserted without simulating a click. Checking that each index reaches the right handler is harder, because the handlers are static methods on the dialog, and probably needs an instrumented test.

@@ -1,15 +1,20 @@
 /*
  * Sends a click on the badges dialog to BadgesDialog's static handler for that control, using the
  * case index fixed at construction; 0 is the close handler and the achievement handlers follow.
+ * forClose and forAchievement choose the index, so callers can name the control instead.
  */
 package network.xyo.coin.account;
 
 import android.view.View;
 
 public final class BadgesDialogClickListener implements View.OnClickListener {
+    private static final int CLOSE_INDEX = 0;
+    private static final int ACHIEVEMENT_9_INDEX = 16;
+    private static final int ACHIEVEMENT_COUNT = 16;
+
     /**
-     * No range check is made on this value, so an out-of-range index is not an error; it simply
-     * reaches the achievement 9 handler.
+     * The constructor makes no range check on this value, so an out-of-range index is not an error;
+     * it simply reaches the achievement 9 handler. forAchievement does check its argument.
      */
     public final int caseIndex;
     public final BadgesDialog badgesDialog;
@@ -19,15 +24,44 @@
         this.badgesDialog = badgesDialog;
     }
 
+    /** Returns a listener that sends the click to the close handler. */
+    public static BadgesDialogClickListener forClose(BadgesDialog badgesDialog) {
+        return new BadgesDialogClickListener(badgesDialog, CLOSE_INDEX);
+    }
+
+    /**
+     * Returns a listener that sends the click to the handler of the given achievement, numbered
+     * from 1 as in the handler names. A number that has no handler is refused.
+     */
+    public static BadgesDialogClickListener forAchievement(BadgesDialog badgesDialog,
+            int achievement) {
+        if (achievement < 1 || achievement > ACHIEVEMENT_COUNT) {
+            throw new IllegalArgumentException("No badge for achievement " + achievement);
+        }
+        return new BadgesDialogClickListener(badgesDialog, caseIndexFor(achievement));
+    }
+
+    private static int caseIndexFor(int achievement) {
+        // The cases in onClick run through achievements 10 to 16, then 1 to 8, then 9.
+        if (achievement > 9) {
+            return achievement - 9;
+        }
+        if (achievement < 9) {
+            return achievement + 7;
+        }
+        return ACHIEVEMENT_9_INDEX;
+    }
+
     @Override
     public final void onClick(View v) {
         // Achievement numbers are offset from the index: 1 to 7 reach achievements 10 to 16, 8 to
-        // 15 reach achievements 1 to 8, and any value not listed reaches achievement 9. For
-        // example, index 3 calls onAchievement12Click and index 8 calls onAchievement1Click. A new
-        // badge needs its own case, because an unlisted index silently falls through to
+        // 15 reach achievements 1 to 8, and 16 reaches achievement 9, as does any value not
+        // listed. For example, index 3 calls onAchievement12Click and index 8 calls
+        // onAchievement1Click. A new badge needs its own case here, a matching index from
+        // caseIndexFor and a higher ACHIEVEMENT_COUNT, because an unlisted index silently reaches
         // achievement 9.
         switch (caseIndex) {
-            case 0:
+            case CLOSE_INDEX:
                 BadgesDialog.onCloseClick(badgesDialog, v);
                 return;
             case 1:
@@ -75,7 +109,10 @@
             case 15:
                 BadgesDialog.onAchievement8Click(badgesDialog, v);
                 return;
+            case ACHIEVEMENT_9_INDEX:
+            default:
+                BadgesDialog.onAchievement9Click(badgesDialog, v);
+                return;
         }
-        BadgesDialog.onAchievement9Click(badgesDialog, v);
     }
 }
